A fill command whose shape type number is not one this build knows (for example, a packet sent by a newer client) makes reading the command throw an array index exception. The rest of the packet is never read. Such commands should be read in full and skipped when run, drawing nothing. If sent on again, they should keep the type number they arrived with.

Today deserialize turns the stored shape type straight into an enum with `Shape.ShapeType.values()[ sb.readInt() ]`. The comment there already admits that an ordinal outside the enum's range throws `ArrayIndexOutOfBoundsException`. That happens partway through the packet, before size, colour, the points and the trailer are read. One unfamiliar shape type therefore aborts decoding of the whole command. A later version is likely to add shape kinds, so this is a real gap. An older peer should tolerate the command rather than choke on it.

I want three things. Decoding finishes for any ordinal. Running such a command is a harmless no-op. Re-serializing it gives back the same number. I keep the raw ordinal in a new private field, `fillTypeCode`. deserialize always stores the raw value there. It sets `fillType` only when the code is within `values()` and leaves it null otherwise. serialize writes `fillType.ordinal()` when `fillType` is set, which is every case a caller builds by hand by assigning `op.fillType` directly. When `fillType` is null it falls back to `fillTypeCode`. The wire layout does not change: the same int is in the same slot, so existing packets decode exactly as before. The field starts at -1. A command with a null type that was never deserialized now writes -1 instead of throwing a NullPointerException. That is an acceptable side effect.

I considered mapping unknown codes to some default shape, but that would draw something the sender did not ask for. I also considered throwing a clearer exception, which still loses the packet. Skipping keeps the canvas correct and leaves everything else in the stream readable.

run has to cope with a null `fillType`, since it is passed to `brushEngine.drawShape`. At the top of step 0 I return true when it is null. This sits beside the existing early returns for a missing sheet or layer, so it likewise captures no undo region and draws nothing. The comment above `case 0` describes those early exits, so I extend it to mention the unknown type. The comment at the ordinal read in deserialize becomes false, so I rewrite it.

As an example, take a packet whose type ordinal equals `values().length`. Today deserialize throws at that read, and `size`, `pattern`, the points and the trailer stay unread. With the change, `fillTypeCode` holds that number, `fillType` is null and the rest reads normally. run returns true at step 0, and serialize writes the same number back. A packet with ordinal 0 behaves as now: `fillType` becomes the first constant and the command draws. Negative ordinals are also treated as unknown. A test should round-trip a packet with an out-of-range ordinal and check three things: every later field is decoded, run returns true on its first call, and the re-serialized bytes carry the original ordinal.

@@ -41,6 +41,9 @@
     /** 図形の頂点（画面座標） */
     public List<FloatPoint> points = new ArrayList<>();
 
+    /** 受信した図形タイプの番号（未知のタイプでも保持する） */
+    private int fillTypeCode = -1;
+
 
     @Override
     public SerialBuffer serialize()
@@ -49,7 +52,9 @@
         sb.writeInt( layerId );
         // The shape type is stored as its enum ordinal, so reordering ShapeType's constants
         // changes what existing packets decode to.
-        sb.writeInt( fillType.ordinal() );
+        // A shape type this build does not know is written back with the ordinal it arrived with,
+        // so relaying the command keeps it intact.
+        sb.writeInt( fillType != null ? fillType.ordinal() : fillTypeCode );
         sb.writeInt( size );
         sb.writeArgb( pattern );
         // The vertex count goes ahead of the nested buffer because the points themselves are
@@ -79,9 +84,15 @@
         readHeader( sb );
 
         layerId = sb.readInt();
-        // An ordinal outside ShapeType's range makes the values() lookup throw
-        // ArrayIndexOutOfBoundsException.
-        fillType = Shape.ShapeType.values()[ sb.readInt() ];
+        // An ordinal outside ShapeType's range leaves fillType null instead of throwing, so the
+        // rest of the packet is still read and the raw ordinal is kept for serialize.
+        fillTypeCode = sb.readInt();
+        Shape.ShapeType[] types = Shape.ShapeType.values();
+        if( fillTypeCode >= 0 && fillTypeCode < types.length ){
+            fillType = types[ fillTypeCode ];
+        } else {
+            fillType = null;
+        }
         size = sb.readInt();
         pattern = sb.readArgb();
 
@@ -105,9 +116,13 @@
         // 図形を描画
 
         switch (step) {
-            // All drawing happens in step 0. A missing sheet or layer ends the command at once,
-            // with nothing drawn and no undo entry.
+            // All drawing happens in step 0. An unknown shape type or a missing sheet or layer
+            // ends the command at once, with nothing drawn and no undo entry.
             case 0:
+                // 未知の図形タイプは描画しない
+                if( fillType == null ){
+                    return true;
+                }
                 // 対象シートとレイヤを取得
                 Sheet s = getCanvas().sheets.findSheetByOwnerId(sheetIndex);
                 if( s == null ){
